An offline read can hang for good. When the device does not answer a re-request with "01 03", the 2 s retry fires but sends nothing, so frames stay blocked. When frames simply stop mid-transfer with no sequence gap and the count far from the total, nothing re-requests at all. The read should recover on its own. It should re-request from the last accepted index when the ack never comes or the transfer goes quiet. After a bounded number of fruitless attempts it should give up cleanly: leave read mode, stop the poll and keep the received data.

I start with the retry that doStartRecordMode arms. It sets getAckPkg to true, clears the end and retry timers, sets inReadMode to false and calls sendStartRecord. It then posts retryRunnable, with a delay of getAckPkg ? 2000L : 500L. getAckPkg was just set, so that delay is always 2000 ms. The runnable today is a lambda onto maybeStartRecord, and maybeStartRecord returns at once when inReadMode is true. sendStartRecord sets inReadMode = true right before it writes. So by the time the retry fires, the guard always bails out. The retry does nothing, and even if it did run it would only send the bare byte 3 through sendRecordRequest, not the indexed five-byte request.

The consequence follows from that. If the "01 03" reply to a re-request is lost, getAckPkg stays true and handleFrame keeps discarding every frame. No timer is left to ask again, and the transfer waits until a disconnect or a manual call.

The second hole appears once the ack has arrived. handleFrame only schedules something in two cases. One is the compact-mode restart near a multiple of mod. The other is endFrameRunnable, once totalCount - curIndex falls to cur_list.size() * 3 / 100 or below. The gap check only runs when a new frame arrives. So if the device stops sending in the middle, nothing ever fires. Take totalCount 2168 with frames accepted up to curIndex 1200 and then silence. The remaining 968 is far above 1200 * 3 / 100 = 36, and with mod 1000 the distance to the next multiple is 800, so neither timer is posted. The read sits there with the poll ticking over an unchanging cur_list.

I do not want to fix the retry by changing maybeStartRecord. It is also reached from the static invokeMaybeStartRecord wrapper, which StateRunnable calls, so its "only when no read is in progress" meaning has to stay. Instead, retryRunnable gets a target of its own. That target checks the state the retry is really about. getAckPkg must still be true, meaning no ack has come. inReadMode must be true, so nobody has left read mode through startModeOnTime or a "01 00" reply. isGetTotalCount must be false, exitCache must be false, and the link must be up. When all that holds, it re-requests through doStartRecordMode. That sends the indexed request from curIndex and posts the retry again, so the retry chains itself.

For the silent transfer I add a stall watchdog as a second field runnable. Keeping it a field matches how restartRecordRunnable and the others are kept, so removeCallbacks can cancel it by identity. handleFrame re-arms it every time it accepts a frame, right after curIndex++. The "01 03" branch arms it too, right after it cancels the pending retry. That way a device that acks and then sends nothing is also caught. When the watchdog fires, it acts only if getAckPkg is false, meaning frames are being accepted. It also needs inReadMode true and isGetTotalCount false. Then it takes the same re-request path.

The timeout has to sit above the delays handleFrame already uses, so those paths act first. The segment restart posts restartRecordRunnable at 1000 ms, or 500 ms when mod is 500 or less. endFrameRunnable runs at 300 ms. I pick 3000 ms. When the segment restart fires first, doStartRecordMode sets getAckPkg to true and now also cancels the watchdog. When the end-of-transfer path fires first, completeReceive sets isGetTotalCount and cancels the watchdog as well.

Unbounded re-requests would only swap a hang for an endless loop. Both new paths therefore go through one counter of restarts since the last progress. handleFrame zeroes it on every accepted frame, and sendRecordRequest zeroes it for a fresh read. I deliberately do not zero it on the "01 03" ack. Otherwise a device that acks and never sends would get stall, re-request, ack, stall forever. resetReceiveState leaves the counter alone too. I fix its comment so it no longer claims to zero every counter.

The limit is five. Below it, the counter goes up and doStartRecordMode runs. At the limit, the read is abandoned: getAckPkg goes back to true, all four timers are cancelled, the counter is zeroed, inReadMode goes false, the poll is cancelled and updateRecordState(false) lowers the priority. I do not call resetReceiveState on this path, because that would zero curIndex and totalCount. Keeping them lets a later public doStartRecordMode call resume from where the data stopped, with a fresh budget. cur_list and pages are also kept as they are. I do not call finishRead, because that would tell the offline listener that the history is complete when it is not. Any new feedback code for the listener would be invented protocol, so the abandon is only logged, in the same Log.e style drawPoint uses.

Here is the first example. A gap at curIndex 300 triggers doStartRecordMode, which writes {3, 0, 0, 1, 0x2C}, and the ack never arrives. Today the retry fires after 2000 ms, finds inReadMode true, returns, and frames stay blocked forever. With the new lines, every 2000 ms the ack timeout resends the same request. That gives five resends in all, and the sixth timeout, about 12 s after the first request, abandons the read with curIndex still 300.

The second example is the stall at 1200 of 2168. Today nothing happens. With the new lines, 3000 ms after the last accepted frame the watchdog re-requests from 1200. If frames resume, the counter refills on the first one.

The other timer owners have to know about the watchdog. resetReceiveState now cancels four timers and not three, and its comment says so. completeReceive cancels it. doStartRecordMode cancels it alongside endFrameRunnable and retryRunnable, since a re-request should not be followed by a stale stall. finishRead cancels both the retry and the watchdog, because once every page is in there is nothing left to re-request. onCleared already clears every pending post on the main handler through removeCallbacksAndMessages(null), so it needs nothing new.

Some comments become false and need mending. maybeStartRecord's comment calls it the target of retryRunnable, which is no longer true, so it now explains why it must not be. The doc on doStartRecordMode says the retry is simply cancelled by "01 03", and now it describes the resend and the limit. The "01 03" comment gains the watchdog.

A few edge cases need a look. A "01 03" reply with a zero total calls resetReceiveState and posts a direct doStartRecordMode after 400 ms. That path does not go through the counter, so its behaviour is unchanged. Any later ack timeout in it still spends the budget, because the counter survives the reset. The early returns inside the "01 03" branch come after the watchdog is armed. completeReceive, resetReceiveState and finishRead all cancel it, and the one remaining return, when cur_list is already populated, should keep watching. The fallback header built in handleFrame also passes through handleFrame, so it counts as an accepted frame.

For tests, I would drive characteristicChange with a paused main looper. First, after doStartRecordMode with no "01 03", advancing time in 2000 ms steps should produce five more indexed writes and then no more, with inReadMode false and curIndex unchanged. Second, after an ack and a few frames with sequential field 1, 3000 ms of silence should produce exactly one re-request from curIndex, and a further accepted frame should restore the full budget. Third, a frame every second should never trigger the watchdog. Fourth, a "01 00" reply, a quitModeRecord, or completion through a digit-7 frame should leave no retry or stall write behind.

@@ -133,6 +133,17 @@
    * resetReceiveState.
    */
   private int mod = 1000;
+  /**
+   * Re-requests issued by the ack timeout and the stall watchdog since the last accepted frame.
+   * Reaching MAX_RESTART_ATTEMPTS abandons the read instead of requesting forever.
+   */
+  private int restartAttempts = 0;
+  private static final int MAX_RESTART_ATTEMPTS = 5;
+  /**
+   * How long an acknowledged transfer may go without an accepted frame before it is re-requested
+   * from curIndex. It is longer than the 1000 ms segment restart so that path acts first.
+   */
+  private static final long STALL_TIMEOUT_MS = 3000L;
 
   /**
    * Kept as fields so removeCallbacks can cancel pending posts by identity, which a fresh lambda
@@ -142,7 +153,8 @@
     doStartRecordMode();
   };
   private final Runnable endFrameRunnable = () -> onEndFrame();
-  private final Runnable retryRunnable = () -> maybeStartRecord();
+  private final Runnable retryRunnable = () -> onAckTimeout();
+  private final Runnable stallRunnable = () -> onTransferStalled();
   private final Runnable keepAliveRunnable = () -> disconnectIfDropped();
   /**
    * Each true connection value sends start command byte 1.
@@ -457,14 +469,17 @@
   }
 
   private void maybeStartRecord() {
-    // Target of retryRunnable: sends request byte 3 only when no read is in progress and the link
-    // is up.
+    // Sends request byte 3 only when no read is in progress and the link is up. It is not the
+    // ack-timeout target: a pending re-request always has inReadMode set, so this guard would
+    // drop every retry.
     if (inReadMode || !isConnected()) return;
     sendRecordRequest();
   }
 
   private void sendRecordRequest() {
     inReadMode = true;
+    // A fresh request gets the full restart budget.
+    restartAttempts = 0;
     writeWhenConnected(new byte[]{3});
   }
 
@@ -483,6 +498,9 @@
     // poll stops and the listener is told the history is done.
     readFinish = true;
     expectedCount = 0;
+    // Nothing is left to re-request once every page is in.
+    mainHandler.removeCallbacks(retryRunnable);
+    mainHandler.removeCallbacks(stallRunnable);
     updateRecordState(false);
     cancelPolling();
     if (offlineDotListener != null)
@@ -532,13 +550,15 @@
   }
 
   /**
-   * Cancels the three timers and zeroes the counters. Setting getAckPkg to true makes handleFrame
-   * ignore frames until the device acknowledges again.
+   * Cancels the four timers and zeroes the transfer counters. Setting getAckPkg to true makes
+   * handleFrame ignore frames until the device acknowledges again. The restart budget is left
+   * alone, so only accepted frames or a new request refill it.
    */
   private void resetReceiveState() {
     mainHandler.removeCallbacks(restartRecordRunnable);
     mainHandler.removeCallbacks(endFrameRunnable);
     mainHandler.removeCallbacks(retryRunnable);
+    mainHandler.removeCallbacks(stallRunnable);
     getAckPkg = true;
     totalCount = 0;
     curIndex = 0;
@@ -642,12 +662,14 @@
             return;
           case "03":
             // "01 03" means the device accepted the record request: frames are now accepted, the
-            // 50 ms poll starts and the pending retry is cancelled.
+            // 50 ms poll starts, the pending retry is cancelled and the stall watchdog is armed in
+            // case no frame follows.
             inReadMode = true;
             getAckPkg = false;
             //主动查询信息
             startPolling(0L, 50L, TimeUnit.MILLISECONDS);
             mainHandler.removeCallbacks(retryRunnable);
+            scheduleStallCheck();
             pendingPageHeader = false;
             if (src.length == 10) {
               // The 10-field form carries a total in fields 2–5 and a start index in 6–9. A zero
@@ -796,6 +818,9 @@
     // 笔迹点保存
     if (inReadMode) cur_list.add(src);
     curIndex++;
+    // An accepted frame is progress: the restart budget refills and the stall watchdog restarts.
+    restartAttempts = 0;
+    scheduleStallCheck();
     // Once a page exists and curIndex has reached the stored count, the segment and end thresholds
     // are checked. Otherwise a fallback "0f 01" header with total 0x878 is built once.
     if (pages.size() > 0 && curIndex >= cur_list.size()) {
@@ -842,7 +867,62 @@
     mainHandler.removeCallbacks(restartRecordRunnable);
     mainHandler.removeCallbacks(endFrameRunnable);
     mainHandler.removeCallbacks(retryRunnable);
+    mainHandler.removeCallbacks(stallRunnable);
     isGetTotalCount = true;
+  }
+
+  /**
+   * Target of retryRunnable. A start request got no "01 03" reply, so getAckPkg is still true and
+   * frames are still blocked; the request is sent again from curIndex.
+   */
+  private void onAckTimeout() {
+    if (!getAckPkg || !inReadMode || isGetTotalCount || exitCache) return;
+    if (!isConnected()) return;
+    restartOrAbandon();
+  }
+
+  /**
+   * Target of stallRunnable. Frames were being accepted but none arrived within STALL_TIMEOUT_MS,
+   * and neither the segment restart nor the end-of-transfer timer took over.
+   */
+  private void onTransferStalled() {
+    if (getAckPkg || !inReadMode || isGetTotalCount || exitCache) return;
+    if (!isConnected()) return;
+    restartOrAbandon();
+  }
+
+  /**
+   * Re-requests from curIndex while the budget lasts, otherwise gives up on the read.
+   */
+  private void restartOrAbandon() {
+    if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+      abandonRead();
+      return;
+    }
+    restartAttempts++;
+    doStartRecordMode();
+  }
+
+  /**
+   * Leaves read mode after repeated fruitless re-requests. curIndex, totalCount, cur_list and pages
+   * are kept, so a later doStartRecordMode resumes from the last accepted frame with a full budget.
+   */
+  private void abandonRead() {
+    Log.e("abandonRead->", "record transfer abandoned at index " + curIndex + " after " + restartAttempts + " restarts");
+    getAckPkg = true;
+    mainHandler.removeCallbacks(restartRecordRunnable);
+    mainHandler.removeCallbacks(endFrameRunnable);
+    mainHandler.removeCallbacks(retryRunnable);
+    mainHandler.removeCallbacks(stallRunnable);
+    restartAttempts = 0;
+    inReadMode = false;
+    cancelPolling();
+    updateRecordState(false);
+  }
+
+  private void scheduleStallCheck() {
+    mainHandler.removeCallbacks(stallRunnable);
+    mainHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
   }
 
   /**
@@ -877,7 +957,8 @@
 
   /**
    * Re-requests the transfer from curIndex. getAckPkg is true here, so retryRunnable is posted
-   * 2000 ms out, and an "01 03" reply cancels it.
+   * 2000 ms out. An "01 03" reply cancels it; without one it sends this request again, up to
+   * MAX_RESTART_ATTEMPTS times since the last accepted frame, and then abandons the read.
    */
   public void doStartRecordMode() {
     if (!isConnected()) return;
@@ -885,6 +966,7 @@
     getAckPkg = true;
     mainHandler.removeCallbacks(endFrameRunnable);
     mainHandler.removeCallbacks(retryRunnable);
+    mainHandler.removeCallbacks(stallRunnable);
 
     int skipLine = 0;
     inReadMode = false;
